The push-channel cleanup after startup only handles one case: a Russian build drops a leftover "global_en" subscription. Every other language keeps any stale language channel. A Russian build also keeps other leftovers such as "global_de". A device that has run more than one localized build can stay subscribed to several language channels and get pushes in the wrong language.

After the language subscription succeeds, the installation should keep "global", the current language channel and any channel outside the language naming scheme, and nothing else. This should hold for every language. Channel names themselves must not change.

Today onCreate subscribes to "global" and then to "global_" + lang, where lang comes from the R.string.lang resource. When the second subscription succeeds, the callback reads the installation's "channels" array. Only when lang equals "ru" does it search for the first entry equal to "global_en" and remove it by index. It then puts the array back and calls saveEventually. For any other language posFound stays -1, and the list is written back unchanged.

The cause is the hard-coded pair in that callback. The cleanup knows one current language and one stale language. Each localized build subscribes to its own "global_" + lang channel, but Parse keeps the channels list on the installation. A device that once had an English build and now runs a German one ends up with both "global_en" and "global_de", and nothing removes the old one. A Russian build only ever strips "global_en", so a "global_de" left by an earlier German build survives there too.

What I want is a rule that does not depend on the language. Any channel that starts with the language prefix "global_" but is not exactly "global_" + lang counts as a stale language channel and is dropped. Everything else is kept in its original order. That covers the bare "global" channel, because it has no underscore suffix, and it covers any channel unrelated to the language scheme.

The code suggests a narrower fix: add more lang.equals branches and more target names next to the existing "ru"/"global_en" pair. I reject that. It would grow with every new localization, and it would still miss combinations nobody wrote down. Deriving staleness from the prefix and the current lang needs no table at all.

I also want to stop removing entries by index in place. The present loop stops at the first match and calls jSubs.remove(posFound). That is fine for one removal, but removing several entries from the array while looping over it means tracking shifting indices. Building a fresh JSONArray of the kept entries is simpler and keeps the order. I will put this in a small static helper on the class, next to the other static members, with a separate predicate that decides whether a single channel name is stale. Both will be package-private so a test in the same package can call them directly without a running activity or Parse.

The channel names stay as they are. I add two constants, one for "global" and one for the "global_" prefix, and use them in both subscribe calls. The strings sent to ParsePush.subscribeInBackground remain exactly "global" and "global_" + lang, so the server side sees the same channel names as before. The list is still written under the "channels" key and saved with saveEventually, as now.

There is one edge the current code leaves open. getJSONArray can probably return null when the installation has no "channels" value. For a Russian build the current loop would then fail at jSubs.length(). For other languages it would hand null back to put. The rewrite returns early from the callback when the list is null. That should be rare right after a successful subscription, but it costs three lines and removes a crash path.

The existing try/catch around getString stays in the helper, with printStackTrace as in the file. If an entry cannot be read as a string, I keep it by copying channels.opt(i) into the result rather than dropping something I cannot classify. Duplicates of the current language channel, if any, are all kept. Pruning is about other languages, not about deduplication.

Here is an example for a Russian build with channels [global, global_en, global_ru]. The present lines find "global_en" at index 1 and remove it, leaving [global, global_ru]. The new lines keep "global", drop "global_en" because it has the prefix and is not "global_ru", keep "global_ru", and give the same [global, global_ru]. The one case the old code handled therefore comes out the same.

Now take an English build with [global, global_ru, global_en]. The present lines skip the search because lang is not "ru" and save the list untouched, so the device keeps receiving Russian pushes. The new lines drop "global_ru" and save [global, global_en]. For a Russian build with [global, global_de, global_en, global_ru], the old code removes only "global_en" and leaves [global, global_de, global_ru]. The new code leaves [global, global_ru].

One assumption has to be checked. The rule treats every "global_" channel other than the current language as a stale language channel. That matches how the file builds the language channel. If some campaign channel elsewhere in the program or on the server also starts with "global_", it would now be removed. The project probably uses that prefix only for languages, but I will confirm that before relying on it. The header comment and the inline comment in the callback have to change too, because they currently describe the Russian-only removal.

A test should exercise the helper directly on JSONArrays. It should check that [global, global_en, global_ru] with "ru" gives [global, global_ru], and that [global, global_ru, global_en] with "en" gives [global, global_en]. It should check that a list with an unrelated channel such as "news" keeps it in place, and that an empty array stays empty. It should also pin the predicate: "global" is never stale, "global_ru" is not stale for "ru", and "global_en" is stale for "ru". The existing tests of the static navigation helpers are unaffected, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Main activity. On creation it stores itself in a static field for the static helpers, keeps the
- * screen on, starts LocalService and subscribes the device to Parse push channels. The static
+ * screen on, starts LocalService and subscribes the device to Parse push channels, dropping any
+ * language channel other than the current one once the language subscription succeeds. The static
  * methods forward to that stored instance or to inherited helpers, so they need onCreate to have
  * run first.
  */
@@ -24,6 +25,10 @@
 
 public class AppActivity extends FullActivity {
 	static AppActivity main;
+
+	// Shared channel, and the prefix that every language channel carries before its language code.
+	static final String GLOBAL_CHANNEL = "global";
+	static final String LANG_CHANNEL_PREFIX = GLOBAL_CHANNEL + "_";
 
 	@Override
 	public void onBackPressed() {
@@ -57,7 +62,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		startService(new Intent(this, LocalService.class));
 
-		ParsePush.subscribeInBackground("global", new SaveCallback() {
+		ParsePush.subscribeInBackground(GLOBAL_CHANNEL, new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
 
@@ -67,32 +72,20 @@
 		// The channel suffix comes from a string resource, so each localized build subscribes to
 		// its own language channel.
 		final String lang = getResources().getString(R.string.lang);
-		ParsePush.subscribeInBackground("global_" + lang, new SaveCallback() {
+		ParsePush.subscribeInBackground(LANG_CHANNEL_PREFIX + lang, new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
 				if (e == null) {
 					final ParseInstallation parseInstall = ParseInstallation.getCurrentInstallation();
 					JSONArray jSubs = parseInstall.getJSONArray("channels");
-					int posFound = -1;
-					// Only for Russian, an existing global_en entry is removed. For channels
-					// [global, global_en, global_ru], index 1 is found and removed, leaving
-					// [global, global_ru]. The list is saved back with saveEventually either way.
-					if (lang.equals("ru") ) {
-						for (int i=0;i<jSubs.length();i++) {
-							try {
-								if (jSubs.getString(i).equals("global_en")) {
-									posFound = i;
-									break;
-								}
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-						}
+					if (jSubs == null) {
+						return;
 					}
-					if (posFound >= 0) {
-						jSubs.remove(posFound);
-					}
-					parseInstall.put("channels", jSubs);
+					// Whatever the language, channels of other languages are dropped. For channels
+					// [global, global_de, global_en, global_ru] and lang "ru", global_de and
+					// global_en go, leaving [global, global_ru]. The list is saved back with
+					// saveEventually whether or not anything was dropped.
+					parseInstall.put("channels", pruneLanguageChannels(jSubs, lang));
 					parseInstall.saveEventually();
 
 				}
@@ -127,6 +120,37 @@
 		ShareGeneric();
 	}
 
+	/**
+	 * Returns a copy of the channel list without the language channels of any language other than
+	 * lang. Every other channel, including the shared one, is kept in its original order; an entry
+	 * that cannot be read as a string is kept as it is.
+	 */
+	static JSONArray pruneLanguageChannels(JSONArray channels, String lang) {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < channels.length(); i++) {
+			try {
+				if (isStaleLanguageChannel(channels.getString(i), lang)) {
+					continue;
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			kept.put(channels.opt(i));
+		}
+		return kept;
+	}
+
+	/**
+	 * A channel is a stale language channel when it carries the language prefix but belongs to a
+	 * language other than lang. The shared channel has no suffix and is never stale.
+	 */
+	static boolean isStaleLanguageChannel(String channel, String lang) {
+		if (!channel.startsWith(LANG_CHANNEL_PREFIX)) {
+			return false;
+		}
+		return !channel.equals(LANG_CHANNEL_PREFIX + lang);
+	}
+
 	@Override
 	public boolean useSdkBox() {
 		return false;
